The loading and error states on the health apps screen can drift away from the fetch they describe. If a fetch is interrupted by an update that has no citizen, `loading` stays true with nothing running. After one failure `error` stays true, even when a later fetch succeeds. A fetch that is under way when the feature flag goes away still delivers its outcome.

Both states should follow the latest fetch only. `error` should go back to false when a new fetch starts, and a dropped fetch should leave no trace. Lists that are already posted should stay as they are.

`getHealthApps` cancels the job in `healthAppsFetch` and launches a new one. The new job posts `_loading` true, asks the data layer for the apps, posts the outcome and finally posts `_loading` false. That last post is the only place where loading is taken back, and it sits inside the job itself. A job that is cancelled while it is suspended in `geAllHealthApps` normally never reaches it.

This does no harm when the replacement job does its own fetch, because that job ends with its own false. It goes wrong when the replacement has no citizen ID, since it returns before posting anything. Take a fetch for a citizen that is still running, followed by `getHealthApps(null)`. Today the first job has posted true, it is cancelled, the second job returns at once, and `loading` stays true with no work behind it. With the new code, dropping the active job posts false, so `loading` ends up false.

The error state has a simpler flaw: the fetch only ever posts true to it. If the first fetch returns `Failure` and the second returns `Success`, the lists are posted but `error` is still true from the first attempt. I want a fetch that really starts to post false to `_error` next to its loading true. The same sequence then gives true after the failure, false when the second fetch starts, and still false after the success. I could clear it in the `Success` branch instead, but then the old error would stand beside the new loading state for the whole retry.

The third gap is the feature flag. When the flag list lacks `FeatureFlag.AAP.flag`, only `_featureEnabled` is posted, and a running fetch carries on. It can still post an error or lists for a feature that has just been switched off. That branch should drop the fetch in the same way as a restart does, so I put the cancelling and the loading reset into one private function, `cancelHealthAppsFetch`, and call it from both places. It posts only when the job is still active, so a finished fetch or the very first call causes no extra loading event.

A `finally` block in the coroutine looks like the obvious alternative for loading, but it has an ordering problem. The cancelled job probably resumes only after the replacement has started, so its false could land after the replacement's true and hide a fetch that is really running. Posting false at the moment of cancelling keeps the order right. On a restart for another citizen, the false and the following true are normally posted in the same main thread turn, and `postValue` then delivers only the last value, so I expect no flicker.

Cancellation alone does not guarantee silence. A data layer that catches exceptions broadly may turn the cancellation into a `Failure`, in which case the dropped job would go on to post an error and clear the loading state of its successor. I have not confirmed that it does this, but an `ensureActive()` call right after the response closes the gap cheaply. It means holding the response in a local value before the `when`, and the comment about clearing the flag after every returned result has to exclude dropped fetches.

Some things stay as they are on purpose. A call without a citizen starts no fetch, so it leaves `error` alone, and dropping a fetch touches none of the posted lists. Observers of `error` will now receive false, also at the first fetch. The type is `LiveData<Boolean>`, so they probably read the value, but that still has to be checked.

Tests should use a fake data layer whose answer can be held back. They should pin down that `loading` is false after a null citizen interrupts a fetch, that `error` is false once a fetch follows a failure, and that losing the flag during a fetch posts neither lists nor an error. One more case should have the fake return `Failure` to a cancelled job and check that the newer fetch keeps its own state.

@@ -29,6 +29,7 @@
 import zenlevia.kotlin.extensions.coroutines.launchIO
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HealthAppsViewModel(
@@ -61,8 +62,16 @@
     private var healthAppsFetch: Job? = null
 
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True only while a fetch is under way. A fetch that is dropped takes it back to false.
+     */
     val loading: LiveData<Boolean> = _loading
     private val _error = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest fetch has failed, and false again as soon as another fetch starts.
+     */
     val error: LiveData<Boolean> = _error
 
     private val _navigateToAppDetailsError = MutableLiveData<Unit?>()
@@ -105,6 +114,8 @@
         }
         if (!flags.contains(FeatureFlag.AAP.flag)) {
             _featureEnabled.postValue(false)
+            // A fetch still under way must not report anything for a feature that is now off.
+            cancelHealthAppsFetch()
         } else {
             _featureEnabled.postValue(true)
             // Apps are fetched only when the AAP flag is present. Turning the flag off posts false
@@ -126,13 +137,19 @@
     fun getHealthApps(citizen: Citizen?) {
         // A fetch still under way for the citizen of an earlier flags update (the cached one, after a
         // switch) is dropped, so its answer can't land after this one's.
-        healthAppsFetch?.cancel()
+        cancelHealthAppsFetch()
         healthAppsFetch = viewModelScope.launch {
-            // Without a citizen ID nothing is posted, not even the loading state.
+            // Without a citizen ID no fetch starts, so neither the loading nor the error state is
+            // posted here.
             val citizenID = citizen?.citizenID ?: return@launch
+            _error.postValue(false)
             _loading.postValue(true)
+            val healthAppsResponse = dataLayer.geAllHealthApps(citizenID)
+            // A cancelled call may still come back with an ordinary result. A dropped fetch stops
+            // here, so it can't touch the state of the one that replaced it.
+            ensureActive()
             // A failure sets error but leaves lists from an earlier fetch untouched.
-            when (val healthAppsResponse = dataLayer.geAllHealthApps(citizenID)) {
+            when (healthAppsResponse) {
                 is Failure -> _error.postValue(true)
                 // A Loading result posts nothing. Every branch falls through to clearing the
                 // loading flag below.
@@ -154,7 +171,21 @@
                     postApps(response)
                 }
             }
-            // Cleared after every returned result, including failures.
+            // Cleared after every result, including failures, unless the fetch was dropped. In that
+            // case cancelHealthAppsFetch has already cleared it.
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Drops the fetch that is under way, if any, and takes back its loading state, because the
+     * cancelled job no longer does so itself. Lists that were already posted are kept.
+     */
+    private fun cancelHealthAppsFetch() {
+        val fetch = healthAppsFetch ?: return
+        healthAppsFetch = null
+        if (fetch.isActive) {
+            fetch.cancel()
             _loading.postValue(false)
         }
     }
